When something throws part-way through measuring or placing, this delegate leaves broken state behind. The shared dsg placement state keeps the failed delegate's width and direction, so later placements elsewhere can go wrong. The measured size may no longer match the stored result. A position change whose follow-up calls failed is never completed, because the next call sees an equal position.

Make all three recover. Placement state is always put back, a failed q1 keeps the earlier result, its size and its lines, and the next O0 repeats the unfinished calls. The exception must still reach the caller, and successful calls must behave as today.

The three methods that change state here, O0, o1 and q1, are all written as if nothing they call can fail. Each one changes something, calls out to other code, and then finishes the job. If the call in the middle throws, the finishing part never runs. I want to rewrite these methods together, because they share one weakness and a recovery that covers only one of them would still leave the delegate inconsistent.

The most serious case is o1. It saves four values from dsg, sets its own width and direction, runs X0().c(), and then writes the saved values back. The dsg state is shared, so it does not belong to this delegate. If X0().c() throws, the write-back is skipped, and whichever placement reads dsg next gets the width and direction of a delegate that has already failed. X0().c() probably reaches layout code written by application authors, so an exception there is realistic.

Take an outer placement with width 1080 and direction Ltr, and a delegate whose result is 200 wide and whose direction is Rtl. When X0().c() throws under the present lines, dsg still holds 200 and Rtl after the exception has left o1. With the new lines, a finally block puts 1080 and Ltr back, together with the saved coordinates and delegate, and the same exception carries on to the caller.

The e1 call needs its own care. It receives the value returned by dsg.a.a.C(scope, this), so it looks like the second half of a pair. I put it in an inner finally that is entered only once C has returned, because before that there is no value to pass. The outer finally covers the case where C itself throws, and also the case where e1 throws. On a successful run the order stays as it is now: X0().c(), then e1, then the four writes to dsg.

In q1 the problem is one of ordering. Q0 sets the new size first, then the alignment lines are compared and i1().h().m() runs, and r is assigned at the very end. If m() throws, or if result.h() does, the size already belongs to the new result while X0 still returns the old one. For example, with a stored result of 100 by 40 and a new one of 120 by 50, a throw from m() leaves a measured size of 120 by 50 beside a result that says 100 by 40. With the new lines the size goes back to 100 by 40 before the exception leaves q1.

I considered assigning r before the call to m(), which would also make size and result agree. I decided against it for two reasons. The code behind m() would then find the new result where today it finds the old one, and that changes a successful run. A retry with the same result would also find r equal to it and skip the alignment line work, so the failed m() call would never be repeated. Undoing the size keeps the present order, and it lets a retry take the same branch again.

The rollback reads r at the moment of the failure instead of a copy taken at the start of q1. If m() were ever to lead to a nested q1 call, r would hold whatever that call stored, and the size should match what X0 returns at that point. When r is null, the rollback resets the size with mva.b.a(), just as a null result does today. The size is now set in two situations, so the choice between the two Q0 calls moves into a small private function that both of them use.

The alignment line cache has a smaller gap of the same sort. The present code clears the cached map and then calls putAll with a fresh result.h(), so a failure between the two would leave an empty cache. I read result.h() once, build the complete replacement map before m() runs, and assign it to p only after m() has returned. A failure at any step then leaves the old cache whole. As p is private and its map is replaced as a whole, its type can become a plain read-only Map.

The conditions for copying must come out the same. Today the copy happens when either side is non-empty and the two differ. The new function returns early when both are empty, and returns early when they are equal, which is the same rule in negated form. A missing cache with empty result lines still skips the copy, and a non-empty cache with empty result lines still calls m() and ends up with an empty cache.

O0 has the least obvious fault. It stores the new position through p1 before it calls Y0 and a1(j). Suppose the position is A and O0 is called with B, and a1(j) throws. The position is now B, so a second call with B finds the positions equal and skips both calls. The work that a1(j) was meant to do for this move is lost until the delegate moves somewhere else.

One fix would be to put the old position back, as q1 does with the size. I prefer not to, because p1 is open and an override would see a move backwards that nobody asked for. Going back to A would also mean that a following O0 with A skips the calls, although Y0 may already have run for B. Instead the delegate keeps B and remembers that the calls failed, so the next O0 runs them again at whatever position it is given. p1 is called only when the position really differs.

The flag is raised only in the catch block, and it is cleared before the calls start. This matters for nested calls. If the flag were set in advance and cleared on success, a nested O0 with an equal position would run Y0 and a1(j) again and could recurse without end, whereas today it skips them. With the flag down during the calls, a nested call with an equal position still skips them. A failure in o1 needs no flag, because o1 runs on every call unless c1() returns true.

d1 calls O0 with Z0(), so it too completes calls that failed earlier. That is useful, since placing again is a natural moment to recover, but it makes the present comment on d1 incomplete, so I extend it. The comments on X0 and on the class also need a sentence each, because the behaviour after a failure is now something a reader can rely on.

Tests should use a measure result whose c() throws and check that the dsg width and direction equal their earlier values, and that the same exception arrives. For q1, an m() that throws once should leave the 100 by 40 size and result in place, and a second call with the same new result should call m() again and store it. For O0, an a1 that throws once should be followed by a second call with the same position that runs a1 again, and by a third that does not. A run without failures should show the same order of calls as today.

@@ -4,7 +4,9 @@
  * a result, sets the measured size and copies changed alignment lines into a cache; X0 throws
  * until q1 has received a non-null result. O0 updates the position and then places through o1,
  * which swaps the shared dsg placement state for this delegate's width and direction and restores
- * it afterwards.
+ * it afterwards, also when the placement throws. A q1 call that throws keeps the earlier result
+ * together with its size and alignment lines. When the calls that follow a position change throw,
+ * the next O0 runs them again.
  */
 package unnamed
 
@@ -18,10 +20,10 @@
     lookaheadScope: osc
 ) : isc(), sdd {
     /**
-     * Cache of the alignment lines last copied from a measure result; it is created on the first
-     * change.
-     */
-    private var p: MutableMap<an, Int>? = null
+     * Cache of the alignment lines last copied from a measure result; it is null until the first
+     * change and is replaced as a whole on each later one.
+     */
+    private var p: Map<an, Int>? = null
     private var r: wdd? = null
     private val j: NodeCoordinator = coordinator
     private val n: osc = lookaheadScope
@@ -29,14 +31,30 @@
     private val q: lsc = lsc(this)
     private val s: MutableMap<an, Int> = LinkedHashMap()
 
+    /**
+     * True when the Y0 and a1(j) calls of the last position change threw, so that the next O0 has
+     * to run them again even if its position is equal to the stored one.
+     */
+    private var positionCallsFailed = false
+
     final override fun O0(position: Long, zIndex: Float, layerBlock: ((ll8) -> Unit)?) {
-        // Only a position that differs from Z0() is stored through p1 and followed by the Y0 and
-        // a1(j) calls; an equal position skips them.
-        if (!hva.i(Z0(), position)) {
+        // Only a position that differs from Z0() is stored through p1. The Y0 and a1(j) calls
+        // follow such a change; an equal position skips them unless their last run threw.
+        val moved = !hva.i(Z0(), position)
+        if (moved) {
             p1(position)
-            val delegate = W0().R().w()
-            delegate?.Y0()
-            a1(j)
+        }
+        if (moved || positionCallsFailed) {
+            // Cleared before the calls, so a nested O0 with an equal position skips them.
+            positionCallsFailed = false
+            try {
+                val delegate = W0().R().w()
+                delegate?.Y0()
+                a1(j)
+            } catch (failure: Throwable) {
+                positionCallsFailed = true
+                throw failure
+            }
         }
         // Placement through o1 runs on every call unless c1() returns true, even when the position
         // is unchanged.
@@ -45,7 +63,8 @@
     }
 
     override fun X0(): wdd {
-        // Throws IllegalStateException until q1 stores a non-null result.
+        // Throws IllegalStateException until q1 stores a non-null result. A q1 call that throws
+        // stores nothing, so the earlier result is still returned after it.
         return r ?: error(
             "LookaheadDelegate has not been measured yet when measureResult is requested."
         )
@@ -55,43 +74,39 @@
         val scope = dsg.a.a
         val width = X0().width
         val layoutDirection = j.layoutDirection
-        // Save the placement scope state, place with this delegate's size and direction, then restore it
+        // Save the placement scope state, place with this delegate's size and direction, then restore
+        // it. The state is shared, so it is restored even when the placement throws.
         val previousCoordinates = dsg.a.f()
         val previousWidth = dsg.a.a.E(scope)
         val previousDirection = dsg.a.a.D(scope)
         val previousDelegate = dsg.a.a()
-        dsg.a.i(width)
-        dsg.a.h(layoutDirection)
-        val placingForAlignment = dsg.a.a.C(scope, this)
-        X0().c()
-        e1(placingForAlignment)
-        dsg.a.i(previousWidth)
-        dsg.a.h(previousDirection)
-        dsg.a.j(previousCoordinates)
-        dsg.a.g(previousDelegate)
+        try {
+            dsg.a.i(width)
+            dsg.a.h(layoutDirection)
+            val placingForAlignment = dsg.a.a.C(scope, this)
+            try {
+                X0().c()
+            } finally {
+                e1(placingForAlignment)
+            }
+        } finally {
+            dsg.a.i(previousWidth)
+            dsg.a.h(previousDirection)
+            dsg.a.j(previousCoordinates)
+            dsg.a.g(previousDelegate)
+        }
     }
 
     fun q1(result: wdd?) {
-        if (result != null) {
-            // The measured size is set from the result, or reset when the result is null, even if
-            // the result itself is unchanged.
-            Q0(nva.a(result.width, result.height))
-        } else {
-            Q0(mva.b.a())
-        }
+        // The measured size is set even if the result itself is unchanged.
+        applyMeasuredSize(result)
         if (r != result && result != null) {
-            val lines = p
-            // Lines are copied only for a new non-null result that differs from the cache while
-            // either side is non-empty, and i1().h().m() runs first. For example, an empty cache
-            // with empty result lines skips the copy.
-            if ((!lines.isNullOrEmpty() || result.h().isNotEmpty()) && result.h() != p) {
-                i1().h().m()
-                val cachedLines = p
-                    ?: LinkedHashMap<an, Int>().also {
-                        p = it
-                    }
-                cachedLines.clear()
-                cachedLines.putAll(result.h())
+            try {
+                updateAlignmentLines(result)
+            } catch (failure: Throwable) {
+                // r has not been replaced yet, so the size goes back to the one that matches it.
+                applyMeasuredSize(r)
+                throw failure
             }
         }
         r = result
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Places again at the current position with zero z-index and no layer block.
+     * Places again at the current position with zero z-index and no layer block. This also runs the
+     * calls of an earlier position change again if they threw.
      */
     override fun d1() {
         O0(Z0(), 0f, null)
@@ -181,6 +197,33 @@
         this.o = o
     }
 
+    /**
+     * Sets the measured size from the result, or resets it when the result is null.
+     */
+    private fun applyMeasuredSize(result: wdd?) {
+        if (result != null) {
+            Q0(nva.a(result.width, result.height))
+        } else {
+            Q0(mva.b.a())
+        }
+    }
+
+    /**
+     * Copies the alignment lines of a new result into the cache. Nothing happens when both sides
+     * are empty or when they are equal.
+     */
+    private fun updateAlignmentLines(result: wdd) {
+        val cachedLines = p
+        val newLines = result.h()
+        if (cachedLines.isNullOrEmpty() && newLines.isEmpty()) return
+        if (newLines == cachedLines) return
+        // The copy is complete before i1().h().m() runs and is stored only after it returns, so a
+        // failure leaves the old cache untouched.
+        val replacement = LinkedHashMap<an, Int>(newLines)
+        i1().h().m()
+        p = replacement
+    }
+
     override fun s0(height: Int): Int {
         return j.O1()!!.J1()!!.s0(height)
     }
